When a ticket card is bound, the winnings amount is worked out twice: once for the text in the price view and once for the card's content description. Both copies contain the same rule for tickets with and without an add-on, including how a missing winnings object and free tickets are treated. If only one copy is adjusted, a screen reader announces a different prize from the one on screen. Please state that rule in one place, so that both outputs always rest on the same text. What the card shows and announces must stay exactly as it is today.

For a non-null cardItem, the binding pass builds two things from the ticket's winnings. The first is winningsDescription, which goes into contentDescription as the extra argument. The second is ticketWinningsAmountGrossHtml, the styled text for the price. Each has its own if/else on cardItem.hasAddOn, and each branch calls TicketResultViewModel.formatResult with arguments spelled out in full. Compared side by side, the two if/else expressions pass the same arguments in the same order. The only differences are that the description is built only when drawnNumbers is non-null, and that the price text ends in parseAsHtml().

The weakness is that the rule about what counts as winnings is written down twice. With an add-on, the amount is addOnWinnings and the free ticket count is passed as 0L. Without one, the amount is winnings and the count is midaRex.ticketNumberOfFreeTickets. In both cases a missing object falls back to 0L. The comment that explains this stands only above the price version, so someone who changes the description version first has nothing there to warn them about its twin. A mismatch would also be easy to miss, because the spoken text is rarely checked against the visible one.

I want a small private function, formatWinnings, that takes the context and the card item and returns the plain string. The binding pass then calls it once and keeps the result in a local called winningsText. The description uses that string if drawnNumbers is non-null and is null otherwise, while the price text is winningsText.parseAsHtml(). The explanatory comment moves to the function, where it covers both uses, and I word it so that the 0L fallback clearly applies to both branches.

A local value alone would also remove the duplication, without any function. I prefer the function because the rule is about tickets, whereas the surrounding code is about assigning values for the views, and a named function gives the comment a natural home. Moving the rule into TicketResultViewModel could be argued for as well, since formatResult is already there, but that would spread a local cleanup over a second class. I pass the card item as a parameter instead of reading the property inside the function, so that the text comes from the same cardItem instance that the rest of this block uses.

Take a ticket without an add-on, with winnings.amountGross at 500, two free tickets and a known draw result. Today formatResult is called with 500 and 2 for the description, and later called again with 500 and 2 for the price. Afterwards it is called once with 500 and 2, and both outputs derive from that one string. Now take an add-on ticket whose addOnWinnings is null, with drawnResult also null. Today the description is null and the price comes from formatResult with 0L and 0L. The new code gives the same: winningsText is built from 0L and 0L, the description ignores it, and the price parses it.

The second example shows the one condition that must not get lost. The price text is built whether or not the draw result is known, so winningsText has to be computed unconditionally, and the null check on drawnNumbers must apply only to the description. Computing it up front costs nothing extra in that case, because formatResult already runs once there for the price. It does now run before contentDescription and not after it, which is harmless as long as formatResult only builds a string from its arguments, as it probably does.

Little else has to change. The function signature needs an import for Context. The constructor that DataBinderMapperImpl calls with a binding component and a view is unaffected, and the new function is private, so nothing outside the class can come to depend on it.

A test should bind a card in four combinations: with and without an add-on, each with drawnResult set and null. It should check that the price text is the same as today in all four, and that the winnings reach the content description only when the draw result is present. One further case with a missing winnings object would pin the 0L fallback.

@@ -10,6 +10,7 @@
  */
 package app.databinding
 
+import android.content.Context
 import android.text.Spanned
 import android.util.SparseIntArray
 import android.view.View
@@ -222,6 +223,22 @@
         }
     }
 
+    /**
+     * With an add-on, only the add-on's gross amount is shown and free tickets are passed as 0.
+     * Otherwise the plain winnings and the ticket's free tickets are used. In both cases a missing
+     * winnings object counts as 0L.
+     */
+    private fun formatWinnings(context: Context, cardItem: TicketResultViewModel): String {
+        val midaRex = cardItem.midaRex
+        return if (cardItem.hasAddOn) {
+            TicketResultViewModel.formatResult(context, midaRex.addOnWinnings?.amountGross ?: 0L, 0L)
+        } else {
+            TicketResultViewModel.formatResult(
+                context, midaRex.winnings?.amountGross ?: 0L, midaRex.ticketNumberOfFreeTickets
+            )
+        }
+    }
+
     override fun executeBindings() {
         // Takes the flags and clears them under the same lock the setters use, so changes that
         // arrive during this pass set fresh bits for the next pass instead of being lost.
@@ -280,22 +297,9 @@
                     cardItemSelectedNumbers = cardItem.selectedNumbers
                     val context = root.context
                     val drawnNumbers = cardItem.drawnResult
+                    val winningsText = formatWinnings(context, cardItem)
                     // The winnings are only described once the draw result is known
-                    val winningsDescription: String? = if (drawnNumbers != null) {
-                        val midaRex = cardItem.midaRex
-                        if (cardItem.hasAddOn) {
-                            TicketResultViewModel.formatResult(
-                                context, midaRex.addOnWinnings?.amountGross ?: 0L, 0L
-                            )
-                        } else {
-                            TicketResultViewModel.formatResult(
-                                context, midaRex.winnings?.amountGross ?: 0L,
-                                midaRex.ticketNumberOfFreeTickets
-                            )
-                        }
-                    } else {
-                        null
-                    }
+                    val winningsDescription: String? = if (drawnNumbers != null) winningsText else null
                     cardContentDescription = cardItem.ticket.contentDescription(
                         context, winners = drawnNumbers, ticketIndex = cardItem.numberCount,
                         extra = winningsDescription
@@ -304,20 +308,7 @@
                     // description receives it unchanged.
                     ticketNumberText = context.getString(R.string.ticket_number, cardItem.numberCount + 1)
                     cardItemTicketType = cardItem.midaRex.getTicketType(context)
-                    val midaRex = cardItem.midaRex
-                    // With an add-on, only the add-on's gross amount is shown and free tickets are
-                    // passed as 0. Otherwise the plain winnings and the ticket's free tickets are
-                    // used, and a missing winnings object counts as 0L.
-                    ticketWinningsAmountGrossHtml = if (cardItem.hasAddOn) {
-                        TicketResultViewModel.formatResult(
-                            context, midaRex.addOnWinnings?.amountGross ?: 0L, 0L
-                        ).parseAsHtml()
-                    } else {
-                        TicketResultViewModel.formatResult(
-                            context, midaRex.winnings?.amountGross ?: 0L,
-                            midaRex.ticketNumberOfFreeTickets
-                        ).parseAsHtml()
-                    }
+                    ticketWinningsAmountGrossHtml = winningsText.parseAsHtml()
                 }
                 val showAddOn = safeUnbox(cardItemTicketAddOn)
                 if (dirtyFlags and 0x30L != 0L) {
